The bank card screen repeats itself in ways that make it awkward to change. The same list view is looked up again for every call made on it, the unbind confirmation and the add-card button sit in one long setup function with the list configuration, and going back to the first slice is written out separately for a refresh and for a successful unbind. Both server calls also repeat the same opening steps. Please tidy this so that each of these is expressed once and setup is easy to follow. What the user sees and what is sent to the server must stay the same.

The setup function does three jobs in one run of code. It creates mlist and mAdapter, it configures the XRecyclerView with its loading listener, and it wires two user actions, namely the unbind dialog and the add_bank button. Nothing in it is wrong, but a reader has to go through the whole listener object to find out what a tap on a card does.

The most visible repetition is requireView().findViewById<XRecyclerView>(R.id.recyclerview). It appears once each for the layout manager, the adapter, setLoadingMoreEnabled and setLoadingListener, and again inside both onRefresh and onLoadMore. That makes six lookups of one view. If the id or the widget type ever changes, six lines have to change together.

The second repetition matters more, because it carries a rule. Both onRefresh and the success branch of deleteBank set page = 0 and then call getData(). The reset has to come first, because getData sends page as the offset and its callback clears mlist only when page is 0. Today the comment explaining this sits only in onRefresh, so the same pair in deleteBank relies on the reader already knowing it.

The third repetition is how a request starts. deleteBank and getData both call showProgressDialog(activity), read SharePreferenceUtil.getToken() and pass token!! to UserModel. The comment in deleteBank even has to say that getData behaves in the same way, which suggests that this step belongs in one place.

For the view, I look it up once into a local recyclerView in a separate initCardList function and let the loading listener capture it. I prefer a local to a fragment property, because a property would keep a reference to a view beyond the life of that view unless something cleared it. The local is also enough, since only the list configuration and its listener need it. There is one small difference: the listener no longer calls requireView() at the moment it fires. The listener belongs to that same view, so for a pull on the attached list it is the same object.

The layout manager setup also gets shorter. The present lines create a LinearLayoutManager and then set its orientation to RecyclerView.VERTICAL. The constructor that takes only a context already defaults to vertical, so assigning LinearLayoutManager(requireContext()) directly gives the same layout. The RecyclerView import only serves that constant, so it goes too. The XRecyclerView import is a different class and stays.

With the list configuration moved out, initView reads as plain wiring: create the data and adapter, register the operation listener, set up the list, and attach the add_bank click. This registers the operation listener before the adapter is attached to the list, whereas today it happens afterwards. Both happen within the same synchronous setup call, before the user can tap anything, so the order does not matter to the user.

The unbind dialog becomes confirmUnbind, which takes a nullable BankCardEntity. The nullability is deliberate. Today the dialog opens even when entity is null, and the null is only checked inside setLoginOutListener, where it means that nothing is deleted. Moving that check in front of the dialog would look tidier, but it would change what a tap shows. I therefore keep the check in the callback and keep the same "unbind_bank" tag.

For the reset, reloadCards sets page to 0 and calls getData(), and the comment about clearing the list moves there. I considered giving getData an offset parameter instead. However, its callback reads page again when the reply arrives, so that would mean either changing when the offset is checked or keeping two sources of truth. A small function around the existing pair avoids both, and onLoadMore can go on using page += size, because it is the only place that moves forward.

For the start of a request, startCardRequest shows the progress dialog and returns the stored token with the same !! check. In deleteBank the order is exactly as before. In getData the token is currently read just before the dialog is shown, and now it is read just after. The null check already comes after the dialog in both functions, so a missing token still throws at the same point, with the dialog already requested. I leave dismissProgressDialog() in each callback. The two callbacks convert their replies differently, and a shared wrapper would need the exact callback types of UserModel for little gain.

The loop that fills mlist is the last piece. It nests a for inside data?.let only to skip a null conversion, and data?.forEach { mlist.add(it!!) } says the same in one line. A null element still throws at that element, after the earlier ones have been added, because the !! stays.

Take a refresh while mlist holds one card X and page is 10. Under the present lines, onRefresh sets page to 0 and getData sends "0" as the offset. If the reply converts to cards A and B, the callback clears the list and adds them, so mlist ends as A, B. Under the new lines, onRefresh calls reloadCards, which sets page to 0, sends "0" and ends with A, B as well. If the conversion returns null instead, both versions clear the list at offset 0 and leave it empty. With page at 10 and a null conversion, both leave X in place.

Outside this class the effect should be nil. The wallet screen registers MyBankCardFrag by its class under the bank card tab, and neither the class name nor its way of being constructed changes. The new functions are all private. The base fragment could in principle already declare a method with one of these names, so I choose names specific to cards and unbinding, and compiling confirms it.

A test should pin down the behaviour that the shared functions now carry. After a successful unbind and after a pull to refresh, the next list request should use offset "0" and replace the old cards. Confirming the dialog for a card should send exactly that card's id, while confirming with a null entity should send nothing. It is also worth checking that both requests show the progress dialog before failing on a missing token, since that order now lives in one place.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.valvavan.csly.utils.BaseClickUtils
 import com.alrovio.android.valvavan.R
@@ -51,41 +50,8 @@
         mlist = mutableListOf()
         mAdapter = BankListAdapter(context)
         mAdapter.setData(mlist)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<XRecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager
-        requireView().findViewById<XRecyclerView>(R.id.recyclerview).adapter = mAdapter
-        requireView().findViewById<XRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-        requireView().findViewById<XRecyclerView>(R.id.recyclerview).setLoadingListener(object :XRecyclerView.LoadingListener{
-            override fun onRefresh() {
-                requireView().findViewById<XRecyclerView>(R.id.recyclerview).refreshComplete()
-                // Resetting page to 0 makes getData clear the list before adding the first slice,
-                // instead of appending to it.
-                page = 0
-                getData()
-            }
-
-            override fun onLoadMore() {
-                requireView().findViewById<XRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                // page is an item offset: if size were 10, page would go 0, 10, 20, and each reply
-                // would be appended.
-                page += size
-                getData()
-            }
-
-        })
-
-        // Tapping a card's operation opens the unbind dialog; only the dialog's
-        // setLoginOutListener callback deletes the card, and a null entity does nothing.
-        mAdapter.setOperationListener { _, entity ->
-            val unbindBankCardDialog =  UnbindBankCardDialog()
-            unbindBankCardDialog.setLoginOutListener {
-                entity?.let {
-                    deleteBank(it.id)
-                }
-            }
-            ComponentUtils.show(unbindBankCardDialog, childFragmentManager, "unbind_bank")
-        }
+        mAdapter.setOperationListener { _, entity -> confirmUnbind(entity) }
+        initCardList()
 
         requireView().findViewById<RelativeLayout>(R.id.add_bank).setOnClickListener {
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
@@ -94,11 +60,42 @@
         }
     }
 
+    private fun initCardList(){
+        val recyclerView = requireView().findViewById<XRecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
+        recyclerView.setLoadingMoreEnabled(false)
+        recyclerView.setLoadingListener(object :XRecyclerView.LoadingListener{
+            override fun onRefresh() {
+                recyclerView.refreshComplete()
+                reloadCards()
+            }
+
+            override fun onLoadMore() {
+                recyclerView.loadMoreComplete()
+                // page is an item offset: if size were 10, page would go 0, 10, 20, and each reply
+                // would be appended.
+                page += size
+                getData()
+            }
+
+        })
+    }
+
+    // Tapping a card's operation opens the unbind dialog; only the dialog's setLoginOutListener
+    // callback deletes the card, and a null entity does nothing.
+    private fun confirmUnbind(entity: BankCardEntity?){
+        val unbindBankCardDialog = UnbindBankCardDialog()
+        unbindBankCardDialog.setLoginOutListener {
+            entity?.let {
+                deleteBank(it.id)
+            }
+        }
+        ComponentUtils.show(unbindBankCardDialog, childFragmentManager, "unbind_bank")
+    }
+
     private fun deleteBank(bankId:String){
-        showProgressDialog(activity)
-        val token = SharePreferenceUtil.getToken()
-        // token!! throws if no token is stored; getData has the same behaviour.
-        UserModel.deleteBank(token!!,bankId){
+        UserModel.deleteBank(startCardRequest(),bankId){
             resp, code, msg ->
             dismissProgressDialog()
             val data = RespToJava.convertToVoidResp(resp, code!!)
@@ -106,16 +103,27 @@
             // fragment had left its activity; a failed unbind shows nothing.
             if(isAdded && data != null && BaseResponse.isSuccessful(code)){
                 ToastUtils.showMsg(requireContext(),"解绑成功")
-                page = 0
-                getData()
+                reloadCards()
             }
         }
     }
 
+    // Shows the progress dialog and returns the stored token; throws if no token is stored. The
+    // callback of each request dismisses the dialog.
+    private fun startCardRequest(): String{
+        showProgressDialog(activity)
+        return SharePreferenceUtil.getToken()!!
+    }
+
+    // Resetting page to 0 makes getData clear the list before adding the first slice, instead of
+    // appending to it.
+    private fun reloadCards(){
+        page = 0
+        getData()
+    }
+
     private fun getData(){
-        val token = SharePreferenceUtil.getToken()
-        showProgressDialog(activity)
-        UserModel.getBankList(token!!,"$page","$size"){
+        UserModel.getBankList(startCardRequest(),"$page","$size"){
             resp, code, msg ->
             dismissProgressDialog()
             // resp!! and code!! throw on null values; a null conversion leaves the list cleared
@@ -126,11 +134,7 @@
             if(page == 0){
                 mlist.clear()
             }
-            data?.let {
-                for(item in it){
-                    mlist.add(item!!)
-                }
-            }
+            data?.forEach { mlist.add(it!!) }
             // The same mlist is passed to the adapter after every reply, even when the reply added
             // nothing.
             mAdapter.setData(mlist)
